The trainer list treats the favorites entry as an ordinary trainer row. It shares a view type with the trainers, so their row views are recycled into each other, and the trainer holder checks the item's id on every bind to pick one of two ways to load the photo. The banner is already told apart when the view type is chosen. Make favorites a row kind of its own, decided in the same place as the banner and never sharing recycled views with trainers. Layouts, photos, fallback drawables, the positions passed along and the adapter's construction must stay as they are.

The adapter has three kinds of item but only two kinds of row. `getItemViewType` compares the id with "banner" and returns `ITEM_HEADER` for a match and `ITEM_TRAINER` for everything else. The third kind, "favorites", only comes to light inside the trainer holder's `bind`, where a second id comparison chooses between `setImageUrl` and `trainerImageUrl`. The question of what kind of row an item is therefore gets answered in two places, by two string literals that sit far apart.

This has a practical effect besides the untidiness. RecyclerView pools holders by view type, so a holder that last showed an ordinary trainer can be handed to the favorites item, and the other way round. The same `imgPhoto` is then filled through `trainerImageUrl` at one time and through `setImageUrl` at another. Whether a slow load from one route could still land after the other has started depends on how those two extensions are written, which would have to be checked. The adapter should not depend on that answer, and it doesn't have to if the two kinds never share a holder.

So I want the view type to carry the whole decision. `getItemViewType` becomes a `when` over the id with three outcomes, and the favorites outcome is a new value, `ITEM_FAVORITES`. Header stays 0 and trainer stays 1, and favorites takes 2. The values only need to differ from each other, but keeping the first two as they are costs nothing. The base adapter should get a quick check that it does not give the number 2 a meaning of its own, which is probably not the case.

Take a list whose ids are "banner", "favorites", "t7" and "t9", at positions 0 to 3. Today the view types are 0, 1, 1, 1, so the favorites row and both trainers draw from one pool. With the new `when` they are 0, 2, 1, 1, and the favorites row has a pool to itself. For "t9" the photo call is `trainerImageUrl(item.imageUrl, 3)` before and after. For "favorites" with a null `imageUrl`, both versions skip `getMediaUrl` and call `setImageUrl` with null and `R.drawable.trainer_fav`.

The favorites row needs a holder of its own, and the choice is between a sibling of `ItemWorkoutTrainerViewHolder` and a subclass of it. A sibling would repeat the data binding work that comes before the photo, including the `executePendingBindings` call, and the two copies could drift apart. A subclass shares that part and replaces only the step that differs. The two rows use the same layout and the same `ItemWorkoutTrainerBinding`, so inheritance describes them accurately here.

To make that possible, the trainer holder becomes `open` and its `binding` becomes `protected`, and the photo step moves out of `bind` into an overridable `loadPhoto`. The base version calls `trainerImageUrl` with the raw `imageUrl` and the position. `ItemWorkoutFavoritesViewHolder` overrides it with the `setImageUrl` call and the `trainer_fav` drawable. The order inside `bind` does not change, because `loadPhoto` is called right after the pending bindings have been executed, exactly where the `if` stands now.

The subclass also keeps the dispatch in `bindItemViewHolder` working without a new branch. The `is ItemWorkoutTrainerViewHolder` check matches the favorites holder as well, and the virtual `loadPhoto` does the rest. That is easy to misread later, since someone may look for a favorites branch and think it was forgotten, so a short comment above the branch says that it covers both. Any code elsewhere that tests a favorites row against `ItemWorkoutTrainerViewHolder` also keeps getting true.

In `createItemHolder`, the favorites type gets an `else if` branch that inflates `R.layout.item_workout_trainer` and wraps it in the new holder. I considered inflating the shared layout once and choosing the holder afterwards, which would avoid a third `inflate` call. That would mean restructuring the existing trainer branch, though, while the present shape of one branch per type is easy to follow. The final `else` stays as the fallback, so an unexpected type still produces a plain trainer row.

A smaller alternative would be to keep one view type and just replace the two literals with constants. It would fix the spelling risk, but the id check would still run on every bind and trainers and favorites would still share recycled views. The opposite extreme, an enum holding layout ids and holder factories, seems too heavy for three rows, two of which use the same layout.

The constants deserve a little care while they are being extended. `ITEM_HEADER` is declared as a `var` although it decides which layout a row gets, and changing it after rows exist would break the match between types and holders. I move the view types into a private companion object as `const val`, together with the two special ids. As constants they also cannot differ between adapter instances, and `when` branches on them read cleanly.

As for edge cases, matching stays by exact string, so an id such as "Favorites" with a capital letter is still an ordinary trainer. Several "favorites" items would each get a favorites row, just as several "banner" items each get a header. If an update puts a trainer where the favorites entry was, the view type at that position changes from 2 to 1 and RecyclerView has to supply a trainer holder instead of rebinding the favorites one. This is the separation I am after.

For the rest of the program little changes. `SelectTrainerFragment` builds the adapter from a context alone, and the constructor is untouched, so that code needs nothing new. The one thing an outside observer could notice is that a favorites row now reports view type 2 instead of 1. Any layout or decoration code that compares view types by number would need a look, but since the constants are private today, such code is unlikely to exist.

A test should pin the mapping first: "banner", "favorites" and any other id give three different view types, wherever the item sits in the list. A second test should create a holder for each type and check that favorites gets the favorites holder, and that this holder is still an `ItemWorkoutTrainerViewHolder`. A third should bind both kinds and confirm that a trainer's position reaches `trainerImageUrl` unshifted, and that the favorites row falls back to `trainer_fav` when its `imageUrl` is null.

@@ -1,9 +1,9 @@
 /*
  * Lists trainers with an optional banner header, choosing each row's layout from the item's id. An
- * item whose id is "banner" becomes a header image, and every other item becomes a trainer row.
- * The trainer row binds the item through data binding and then loads its photo. The "favorites"
- * item gets a media URL with a favorites drawable, and every other trainer goes through a
- * position-aware image loader.
+ * item whose id is "banner" becomes a header image, "favorites" becomes a favorites row, and every
+ * other item becomes a trainer row. Favorites and trainer rows share one layout, bind the item
+ * through data binding and then load a photo. The favorites row loads a media URL with a favorites
+ * drawable, and a trainer row goes through a position-aware image loader.
  */
 package com.zaldedex.bbr.features.workouts.adapter
 
@@ -28,30 +28,46 @@
     BaseAdapter.BaseDiffCallback()
 ) {
 
-    /**
-     * Header 0 and trainer 1 only need to differ, since they decide the layout in
-     * createItemHolder.
-     */
-    private var ITEM_HEADER = 0
-    private val ITEM_TRAINER = 1
+    private companion object {
+        // Ids of the items that get a special row. Every other id is a trainer.
+        const val ID_BANNER = "banner"
+        const val ID_FAVORITES = "favorites"
+
+        /**
+         * The view types only need to differ, since they decide the holder in createItemHolder.
+         */
+        const val ITEM_HEADER = 0
+        const val ITEM_TRAINER = 1
+        const val ITEM_FAVORITES = 2
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Matching is by exact string id, so each "banner" item gets a header row wherever it sits
-        // in the list.
-        return if (getItem(position).id == "banner") {
-            ITEM_HEADER
-        } else {
-            ITEM_TRAINER
+        // Matching is by exact string id, so each "banner" or "favorites" item gets its special row
+        // wherever it sits in the list.
+        return when (getItem(position).id) {
+            ID_BANNER -> ITEM_HEADER
+            ID_FAVORITES -> ITEM_FAVORITES
+            else -> ITEM_TRAINER
         }
     }
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        // Any type other than ITEM_HEADER gets the trainer layout.
+        // Any type other than ITEM_HEADER gets the trainer layout, and ITEM_FAVORITES gets it with
+        // its own holder.
         return if (itemType == ITEM_HEADER) {
             ItemWorkoutTrainerHeaderViewHolder(
                 DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.item_workout_trainer_header,
+                    viewGroup,
+                    false
+                )
+            )
+        } else if (itemType == ITEM_FAVORITES) {
+            ItemWorkoutFavoritesViewHolder(
+                DataBindingUtil.inflate(
+                    layoutInflater,
+                    R.layout.item_workout_trainer,
                     viewGroup,
                     false
                 )
@@ -78,6 +94,7 @@
             is ItemWorkoutTrainerHeaderViewHolder -> {
                 viewHolder.bind(data, position)
             }
+            // Also matches the favorites holder, which extends this class.
             is ItemWorkoutTrainerViewHolder -> {
                 viewHolder.bind(data, position)
             }
@@ -100,8 +117,8 @@
         }
     }
 
-    inner class ItemWorkoutTrainerViewHolder(
-        private val binding: ItemWorkoutTrainerBinding
+    open inner class ItemWorkoutTrainerViewHolder(
+        protected val binding: ItemWorkoutTrainerBinding
     ) : BaseViewHolder<WorkoutTrainerViewObject>(binding.root) {
 
         override fun bind(item: WorkoutTrainerViewObject, position: Int) {
@@ -109,17 +126,28 @@
             // Applies the item's bindings at once, before the photo call below.
             binding.executePendingBindings()
 
-            // The "favorites" item goes through getMediaUrl with the trainer_fav drawable. Every
-            // other trainer passes its raw imageUrl and its position to trainerImageUrl, so an
-            // item at position 3 passes 3.
-            if (item.id == "favorites") {
-                binding.imgPhoto.setImageUrl(
-                    item.imageUrl?.getMediaUrl(),
-                    R.drawable.trainer_fav
-                )
-            } else {
-                binding.imgPhoto.trainerImageUrl(item.imageUrl, position)
-            }
+            loadPhoto(item, position)
+        }
+
+        /**
+         * Passes the raw imageUrl and the position to trainerImageUrl, so an item at position 3
+         * passes 3.
+         */
+        protected open fun loadPhoto(item: WorkoutTrainerViewObject, position: Int) {
+            binding.imgPhoto.trainerImageUrl(item.imageUrl, position)
+        }
+    }
+
+    inner class ItemWorkoutFavoritesViewHolder(
+        binding: ItemWorkoutTrainerBinding
+    ) : ItemWorkoutTrainerViewHolder(binding) {
+
+        // Goes through getMediaUrl with the trainer_fav drawable and does not use the position.
+        override fun loadPhoto(item: WorkoutTrainerViewObject, position: Int) {
+            binding.imgPhoto.setImageUrl(
+                item.imageUrl?.getMediaUrl(),
+                R.drawable.trainer_fav
+            )
         }
     }
 }
